Today the "UserMessage" screen only marks the user's notices as read when it is destroyed. The script cannot do so while the screen stays open, nor learn whether it worked. Please let the script ask for this through `UserMessageRNListener` as `markRead`, with a callback that gets true and null on success, or false and the error message on failure. If notices were marked this way and none have been loaded since, leaving should not send the same request again. If marking failed or a later load succeeded, leaving should still send it. Scripts that never call it must see no difference.

The screen has one moment at which its notices become read: `onDestroy` builds `new ReadNoticesMessage(false)`, sends it, and ignores the reply apart from the default error handling. The script side has `load`, which fetches notices and reports back through a callback, but nothing that says "these are read now". A "mark all as read" control in the list therefore has nothing to call, and the user has to leave the screen before the server hears about it.

The request itself already exists and takes only the `false` flag, the same flag that `load` puts first in `GetNoticesMessage`. So I don't need any new protocol, only a second way to trigger the same message. The natural home is the native module next to `load`, as another `@ReactMethod`. An alternative would be an event from the script that the activity listens for, but then the script would get no direct answer, and the module already has a callback convention that fits.

For the callback I follow the failure shape `load` uses, `callback.invoke(false,e.getMessage(),null, null)`, but drop the last two slots, because there is no count and no list to return. Success is `true, null` and failure is `false` plus the message. I use `NetworkSubscriber` rather than the `DefaultSubscriber` from `onDestroy`, because this is an action taken with the screen open, like `load`. I still call `super.onError(e)` first, so the shared error handling runs before the script is told.

Adding only the method would leave an awkward leftover. If the script marks everything read and the user then goes back, `onDestroy` sends an identical request. It is probably harmless on the server, but it is wasted, and it would also mark notices that arrived after the explicit request and were never loaded into the list. So the activity needs to remember that the notices are already marked, and `onDestroy` needs to consult that.

The memory has to be cleared at the right times. A successful `load` may bring in notices that arrived after the marking, and today those become read on leaving, so a successful load must restore the request on leave. I don't distinguish by `fromIndex`: a page of older notices also clears the flag, at the cost of one redundant request, which is what happens today anyway. A failed load brings nothing new, so it leaves the flag alone.

The order of replies matters more than it first seems. If I set the flag only when the mark reply arrives, then a mark request followed by a load whose reply comes back first would end with the flag set, and freshly loaded notices would stay unread after leaving. Setting it before the request goes out and clearing it in `onError` avoids that: the load's success clears the flag, and the later mark success doesn't touch it. The opposite overlap, an older load answered after the mark is sent, merely costs an extra request. One narrow case remains: if the user leaves while the mark is still pending and it then fails, nothing retries it. A failed request from `onDestroy` isn't retried today either, so I accept that.

The flag belongs to the activity, not the module. The module is created with a `ReactApplicationContext` and probably outlives any one screen, so state kept there could leak from one visit into the next. A field on `UserMessageRNActivity` starts as false with each new instance. Both module methods take the activity once, when they are called, so a late reply updates the screen that asked rather than whichever is current by then. `getCurrentActivity()` may return null or another activity, so the small helper checks the type before writing. I make the field volatile because module methods and subscriber replies probably don't all run on the main thread, where `onDestroy` does.

Take a script that calls `load(0, callback)` and then wants to mark the list read. At present there is no such call, and exactly one `ReadNoticesMessage(false)` goes out, on destroy. With the new method, `markRead(callback)` sends it at once, the callback gets `true, null`, and destroy sends nothing. If the server call fails with the message "timeout", the callback gets `false, "timeout"`, the flag goes back to false, and destroy sends the request as it does now.

Existing callers keep what they have. `XSReactPackage` still constructs the listener from a react context, and `ReactNoticeScreensTest` still calls `load(0, callback)` with the same arguments and expects `true` first. A script that never calls the new method never sets the flag, so the request on destroy always goes out. The class comment says the read request is sent only in `onDestroy`, which stops being true, so it has to be reworded.

Tests should pin down the callback values for success and failure, and then count read requests on destroy: none after a successful mark, one after a failed mark, one after a mark followed by a successful load, and one when marking is never used. The overlap where a load answers before the pending mark deserves its own case, since it is the reason the flag is set early. It would also be worth checking that a mark on one activity instance has no effect on the next one.

@@ -4,11 +4,13 @@
  * true) from a given index, using a network subscriber. It returns the notices to the script
  * together with the unread system-notice count from the same reply. On each resume the activity
  * starts analytics page tracking and, if a React context exists, emits a
- * user_message_list_on_resume event to the script. The read request for these notices is sent only
- * in onDestroy.
+ * user_message_list_on_resume event to the script. The read request for these notices is sent when
+ * the script calls markRead, and in onDestroy unless they are already marked and none were loaded
+ * since.
  */
 package com.mirivex.app.pages.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,10 @@
 
 public class UserMessageRNActivity extends ReactContentActivity {
 
+    // True once the script has asked to mark the notices as read, until that request fails or a
+    // later load succeeds. Volatile because the native module may write it from another thread.
+    private volatile boolean markedRead = false;
+
     @Override
     protected String getReactModuleName() {
         return "UserMessage";
@@ -52,9 +58,12 @@
             // Same request as the system screen except for the leading false flag; the null third
             // argument matches it.
             GetNoticesMessage msg = new GetNoticesMessage(false, fromIndex, null);
-            ClientAccessPoint.sendMessage(msg).subscribe(new NetworkSubscriber<GetNoticesMessage>(getCurrentActivity()) {
+            final Activity activity = getCurrentActivity();
+            ClientAccessPoint.sendMessage(msg).subscribe(new NetworkSubscriber<GetNoticesMessage>(activity) {
                 @Override
                 public void onNext(GetNoticesMessage getNoticesMessage) {
+                    // The loaded notices may be newer than the last markRead call.
+                    setMarkedRead(activity, false);
                     // Kept as an Integer, so a null count is passed to the script unchanged.
                     Integer c = getNoticesMessage.getNotReadSystemCount();
                     // On success the callback gets four values: true, no error, the unread system
@@ -68,6 +77,34 @@
                     callback.invoke(false,e.getMessage(),null, null);
                 }
             });
+        }
+
+        // Marks the notices as read while the screen stays open. The callback gets two values: true
+        // and null on success, false and the message on failure.
+        @ReactMethod
+        public void markRead(final Callback callback){
+            final Activity activity = getCurrentActivity();
+            // Set before the request goes out, so that a load answered before it still clears it.
+            setMarkedRead(activity, true);
+            ReadNoticesMessage msg = new ReadNoticesMessage(false);
+            ClientAccessPoint.sendMessage(msg).subscribe(new NetworkSubscriber<ReadNoticesMessage>(activity) {
+                @Override
+                public void onNext(ReadNoticesMessage readNoticesMessage) {
+                    callback.invoke(true, null);
+                }
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setMarkedRead(activity, false);
+                    callback.invoke(false, e.getMessage());
+                }
+            });
+        }
+
+        private static void setMarkedRead(Activity activity, boolean markedRead) {
+            if (activity instanceof UserMessageRNActivity) {
+                ((UserMessageRNActivity) activity).markedRead = markedRead;
+            }
         }
     }
 
@@ -103,19 +140,21 @@
 
     @Override
     protected void onDestroy() {
-        // The read request goes out before super.onDestroy runs. Its reply is ignored apart from
-        // the default error handling.
-        ReadNoticesMessage msg = new ReadNoticesMessage(false);
-        ClientAccessPoint.sendMessage(msg).subscribe(new DefaultSubscriber<ReadNoticesMessage>(this) {
-            @Override
-            public void onNext(ReadNoticesMessage readNoticesMessage) {
-            }
+        // Unless the script has already marked the notices, the read request goes out before
+        // super.onDestroy runs. Its reply is ignored apart from the default error handling.
+        if (!markedRead) {
+            ReadNoticesMessage msg = new ReadNoticesMessage(false);
+            ClientAccessPoint.sendMessage(msg).subscribe(new DefaultSubscriber<ReadNoticesMessage>(this) {
+                @Override
+                public void onNext(ReadNoticesMessage readNoticesMessage) {
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                }
+            });
+        }
         super.onDestroy();
     }
 
